When tags overflow the flow layout, scrolling them feels broken. Content stops dead when the finger lifts, however fast the flick, and a drag past either end snaps back in one jump. A drag the system cancels leaves stale state, so the next one jumps, and a very short flick can count the previous drag twice. We want momentum after a flick, a smooth return from past the ends, and a press that stops moving content without tapping a tag. Each drag should start from what is on screen, and the offset should stay valid when a layout pass shrinks the content.

The release path is where the feel goes wrong. On ACTION_UP the present code adds offsetY to scrolledHeight, clamps the sum between zero and realHeight minus height, and calls scrollTo only if the sum was out of range. Nothing measures how fast the finger was going, so a flick and a slow drag of the same length end in the same place. An out-of-range release is corrected within one call, with no frames in between.

Two inputs show it. Take realHeight 800 and height 500, so the furthest offset is 300, starting from zero. A drag of 400 upwards puts the view at 400, and lifting the finger calls scrollTo(0, 300) immediately. A quick flick that has covered 120 when the finger leaves at 3000 pixels per second simply stays at 120. With the new handling the first case animates from 400 back to 300, and the second carries on upwards from 120 and can go no further than 300.

There is a second fault in the bookkeeping. The position is held as scrolledHeight plus offsetY, separately from the view's own scroll offset, and the two can drift apart. The touch handler has branches for ACTION_MOVE and ACTION_UP only. If a parent takes the gesture away, ACTION_CANCEL arrives, pointerDown stays true and startY keeps its old value. Suppose the origin was y 600 and the finger had reached 500 when the cancel came, so the content sits at 100. If the next drag's first move arrives at y 300, the handler takes the else branch, computes 300 and jumps the content by 200.

The other drift comes from offsetY surviving the release. It is reset only when a new drag takes its origin. If interception happens on one move and the finger lifts before another arrives, ACTION_UP runs with the previous drag's distance still in offsetY. After a drag of 120 from zero, such a flick makes scrolledHeight 240 while the screen still shows 120, and the next drag starts from the wrong place. Very short flicks are exactly the gestures momentum is for, so I cannot build on this arithmetic as it stands.

So I make scrollY the single truth. When a drag takes its origin, scrolledHeight is read from scrollY, and every later move scrolls to that base plus the distance from startY. The distance becomes a local value, because nothing needs it after the move. In the cancelled example the next drag now starts at 100 with its own origin at 300 and nothing jumps. In the short flick, the release reads 120 from the view and applies only the velocity.

For the motion itself I use the platform's OverScroller with a VelocityTracker. OverScroller covers both needs in one object: fling takes the permitted range, and springBack returns from outside it. A ValueAnimator could do the return, but I would have to write the deceleration and its limits myself. Moving the children into a ScrollView would change the view hierarchy and how this layout is measured, which is far more than the problem asks. The fling thresholds come from the same ViewConfiguration that already supplies the touch slop.

Velocity has to be gathered from the start of the gesture, not just from the moves that reach onTouchEvent. The first part of a drag passes through onInterceptTouchEvent while a child still owns the touch, and the move that triggers interception is not handled as a drag move. If I sampled only afterwards, a short flick would give the tracker almost nothing. I therefore feed it in the intercept method on the press and on each move, and continue in onTouchEvent once the gesture is ours. A new press clears the earlier samples.

A press while the content is moving needs care. It should stop the motion, and it should not land as a tap on whichever child happens to pass under the finger. So the intercept method claims ACTION_DOWN when an animation is running, and the touch handler must then accept that press by returning true. Falling through to super.onTouchEvent would return false unless the layout is clickable, and the rest of the gesture would go elsewhere. I return true only in this case, because accepting every press would swallow taps on gaps that may go to a parent today.

I stop the animation with forceFinished rather than abortAnimation. The latter moves the scroller to its final position, while a caught fling should hold at the offset the user sees. If a press catches a spring-back halfway and is released without moving, the release runs the same settling step, finds the offset still outside the range and starts the return again. The view cannot come to rest past an end that way.

A cancel goes through that step with a velocity of zero. It clears pointerDown, so the next drag takes a fresh origin, and brings the content back if it was past an end. No momentum should follow, since the user did not release the content.

The range can also change under a resting or moving view. If the content shrinks, the offset may lie beyond the new end, and if everything now fits, the early return on scrollable leaves no way to drag it back. At the end of onLayout I bring an out-of-range offset to the nearest end. A running animation whose destination is still valid is left alone, so a layout pass during a fling does not interrupt it. If its destination is no longer reachable, it stops.

A layout pass during a drag is different, because the finger may legitimately be holding the content past an end. There I leave the offset alone and let the release settle it. That requires the guard in onTouchEvent to keep following a drag already under way even when scrollable has turned false, otherwise the release would be ignored and pointerDown would stay set.

The two debug messages keep their wording. The first reports the offset at release, and the second reports where the content will come to rest, which for a fling is the scroller's final position. The class keeps its public surface. The user tag screen's binding holds a FlowLayout as layoutTags, and it needs nothing new from this. Dragging past the ends still follows the finger one to one.

Tests should pin down offsets rather than exact animation timing. With a range of 300, a release at 400 should pass through intermediate positions and finish at 300, and a fast flick from 120 should finish above 120 and no higher than 300. A cancel followed by a new drag must not move the content on its first move. A press during a fling should hold the content still and give no click to a child. Shrinking the content to fit should leave the offset at zero.

@@ -4,8 +4,10 @@
  * vertically. onMeasure and onLayout apply the same wrapping rule: measuring sums line heights
  * into realHeight and takes the widest line as the wrap_content width, and layout rebuilds
  * per-line child lists and heights, then stacks the lines. onInterceptTouchEvent claims mostly
- * vertical moves past the slop, and onTouchEvent turns them into scrollTo offsets, clamped when
- * the finger lifts.
+ * vertical moves past the slop, and onTouchEvent turns them into scrollTo offsets. When the finger
+ * lifts, settle either springs the content back from past an end or lets it run on with the speed
+ * of the flick, and computeScroll applies each step of that animation. A press on moving content
+ * stops it and is kept from the children.
  */
 package com.wellavan.daxia.view
 
@@ -13,9 +15,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.OverScroller
 import com.wellavan.daxia.utils.LogUtils
 
 class FlowLayout @JvmOverloads constructor(
@@ -34,12 +38,10 @@
     private var mDownX = 0f
     private var mDownY = 0f
     /**
-     * scrolledHeight is the offset committed at the end of each drag and kept within 0 to
-     * realHeight minus height on ACTION_UP. offsetY is the live distance of the current drag from
-     * startY.
+     * During a drag, the scroll offset the drag started from, read from scrollY when startY is
+     * taken. After the release, the offset at which the content is going to rest.
      */
     private var scrolledHeight = 0
-    private var offsetY = 0
     /**
      * Total content height from the latest onMeasure, used as the bound for scrolling.
      */
@@ -48,13 +50,31 @@
     private var startY = 0
     /**
      * Marks that startY has been taken for the current drag. It is set on the first handled move
-     * and cleared on ACTION_UP.
+     * and cleared on ACTION_UP and ACTION_CANCEL.
      */
     private var pointerDown = false
+    /**
+     * Drives the motion after a release, both the fling and the return from past an end.
+     */
+    private val scroller = OverScroller(context)
+    /**
+     * Collects the moves of the current gesture, including those seen before interception. Null
+     * between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Marks that the latest press stopped a running animation, so the press belongs to this view
+     * and not to the child under it.
+     */
+    private var caughtScroll = false
+    private val mMinFlingVelocity: Int // 触发惯性滚动的最小速度
+    private val mMaxFlingVelocity: Int // 惯性滚动的最大速度
 
     init {
         val configuration = ViewConfiguration.get(context)
         mTouchSlop = configuration.scaledTouchSlop
+        mMinFlingVelocity = configuration.scaledMinimumFlingVelocity
+        mMaxFlingVelocity = configuration.scaledMaximumFlingVelocity
     }
 
     @SuppressLint("DrawAllocation")
@@ -213,64 +233,140 @@
             left = 0
             top += lineHeight
         }
+        // 内容高度可能变化，需要保证滚动位置仍然有效
+        keepScrollInRange()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // When the content fits, no scroll is applied and touches get the default handling.
-        if (!scrollable) {
+        // When the content fits, no scroll is applied and touches get the default handling. A drag
+        // already under way is still followed to its end, even if a layout pass has made the
+        // content fit in the meantime, so that the view is not left at a stale offset.
+        if (!scrollable && !pointerDown) {
             return super.onTouchEvent(event)
         }
 
         val y = event.y
 
         when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                // This press has just stopped an animation. Accepting it keeps the rest of the
+                // gesture coming, so the same finger can go on dragging. The default handling is
+                // left out, so the press never counts as a click.
+                if (caughtScroll) {
+                    return true
+                }
+            }
             MotionEvent.ACTION_MOVE -> { // 上下滚动滑动
+                trackVelocity(event)
                 // The first move that reaches here becomes the drag origin, because the down event
-                // went to a child before this view intercepted. scrollTo is relative to the offset
-                // committed by earlier drags.
+                // usually went to a child before this view intercepted. scrollTo is relative to
+                // the offset that was on screen at that moment.
                 if (!pointerDown) {
+                    scroller.forceFinished(true)
                     startY = event.y.toInt()
-                    offsetY = 0
+                    scrolledHeight = scrollY
                     pointerDown = true
                 } else {
-                    val currentY = event.y.toInt()
-                    offsetY = startY - currentY
+                    val offsetY = startY - event.y.toInt()
                     scrollTo(0, scrolledHeight + offsetY)
                 }
             }
             MotionEvent.ACTION_UP -> {
-                // Commits the drag and clamps it. For example, realHeight 800 and height 500 give
-                // maxScroll 300, so a total of 400 snaps to 300 and a negative total snaps to 0.
-                // scrollTo moves the view at once, with no animation.
-                scrolledHeight += offsetY
+                // The view's own offset is the truth here: a flick can end before any move was
+                // handled as a drag, and then only its velocity counts.
+                scrolledHeight = scrollY
                 LogUtils.debugInfo("action up scrolledHeight=$scrolledHeight")
-                val maxScroll = Math.max(realHeight - height, 0)
-                if (scrolledHeight < 0) {
-                    scrollTo(0, 0)
-                    scrolledHeight = 0
-                } else if (scrolledHeight > maxScroll) {
-                    scrollTo(0, maxScroll)
-                    scrolledHeight = maxScroll
-                }
+                pointerDown = false
+                scrolledHeight = settle(takeVelocity(event))
                 LogUtils.debugInfo("action end scrolledHeight=$scrolledHeight")
+            } // 松开后惯性滚动或反弹回来
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, so there is no momentum, but the content must still
+                // come back if it was held past an end.
+                recycleVelocityTracker()
                 pointerDown = false
-            } // 松开后反弹回来
+                scrolledHeight = settle(0)
+            }
         }
         return super.onTouchEvent(event)
+    }
+
+    // 可滚动的最大距离
+    private fun maxScroll(): Int = Math.max(realHeight - height, 0)
+
+    /**
+     * Starts whatever motion has to follow a release and returns the offset where it will end.
+     * For example, realHeight 800 and height 500 give maxScroll 300, so a release at 400 springs
+     * back to 300 and one at a negative offset to 0. Within the range, a fast enough flick runs
+     * on and stops at the ends at the latest.
+     */
+    private fun settle(velocityY: Int): Int {
+        val maxScroll = maxScroll()
+        if (scrollY < 0 || scrollY > maxScroll) {
+            scroller.springBack(0, scrollY, 0, 0, 0, maxScroll)
+            postInvalidateOnAnimation()
+            return scrollY.coerceIn(0, maxScroll)
+        }
+        if (maxScroll == 0 || Math.abs(velocityY) < mMinFlingVelocity) {
+            return scrollY
+        }
+        // 手指向上滑动时速度为负，而滚动距离增加，因此取反
+        scroller.fling(0, scrollY, 0, -velocityY, 0, 0, 0, maxScroll)
+        postInvalidateOnAnimation()
+        return scroller.finalY
+    }
+
+    /**
+     * Called after each layout pass, when the content or the view may have changed height. A drag
+     * is left alone, because its release settles the offset. So is an animation that still ends
+     * at a valid offset.
+     */
+    private fun keepScrollInRange() {
+        if (pointerDown) {
+            return
+        }
+        val maxScroll = maxScroll()
+        if (!scroller.isFinished) {
+            if (scroller.finalY in 0..maxScroll) {
+                return
+            }
+            scroller.forceFinished(true)
+        }
+        if (scrollY !in 0..maxScroll) {
+            scrollTo(0, scrollY.coerceIn(0, maxScroll))
+        }
+    }
+
+    // 每一帧绘制前调用，根据scroller更新滚动位置
+    override fun computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.currY)
+            postInvalidateOnAnimation()
+        }
     }
 
     // 竖直方向滑动超过阈值时拦截事件，交给自身处理滚动
     // 返回true拦截这个事件，返回false不拦截
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // Only a move can start interception. Once it returns true, the children get ACTION_CANCEL
-        // and the following moves go to onTouchEvent.
+        // A move past the slop starts interception: the children get ACTION_CANCEL and the
+        // following moves go to onTouchEvent. A press on moving content is intercepted at once,
+        // so the children never see it.
         var intercept = false
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 mDownX = ev.x
                 mDownY = ev.y
+                trackVelocity(ev)
+                caughtScroll = scrollable && !scroller.isFinished
+                if (caughtScroll) {
+                    // forceFinished keeps the offset on screen, abortAnimation would aim at the end
+                    scroller.forceFinished(true)
+                    intercept = true
+                }
             }
             MotionEvent.ACTION_MOVE -> {
+                // Tracked here as well, so that a short flick has samples from before interception.
+                trackVelocity(ev)
                 val xDistance = ev.x - mDownX
                 val yDistance = ev.y - mDownY
                 if (Math.abs(yDistance) > mTouchSlop && Math.abs(yDistance) > Math.abs(
@@ -280,11 +376,44 @@
                     intercept = true
                 }
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // 事件由子view处理完毕，不需要速度
+                recycleVelocityTracker()
             }
 
         }
         return intercept
+    }
+
+    // 记录手势的移动，按下时清空上一次手势的数据
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+        }
+        tracker.addMovement(event)
+    }
+
+    /**
+     * Returns the vertical speed in pixels per second at the release and ends the tracking.
+     */
+    private fun takeVelocity(event: MotionEvent): Int {
+        trackVelocity(event)
+        val tracker = velocityTracker ?: return 0
+        tracker.computeCurrentVelocity(1000, mMaxFlingVelocity.toFloat())
+        val velocityY = tracker.getYVelocity(event.getPointerId(0)).toInt()
+        recycleVelocityTracker()
+        return velocityY
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        recycleVelocityTracker()
     }
 
     // 从XML加载子view时会走这个方法生成子view的参数
